The two client game-bus handlers that drive the shot FOV kick each look up the local player twice, once for the null check and again for the call. The nested `if` blocks also bury the actual work. Each handler should fetch the player once, bail out early when there is none, and then act on that same reference. The tick and FOV behaviour must stay exactly as it is.

Both `onClientTick` and `onComputeFov` follow the same pattern. They test `Minecraft.getInstance().player != null`, and inside that block they call `Minecraft.getInstance().player` again to pass it to `GunItem.tickClientFovKick` or `GunItem.getClientFovKick`. That means two static lookups and two field reads per handler. The object that was null-checked is not syntactically the object that gets used. The work also sits one level deeper than it needs to. The pattern is copied between the two handlers, and any third FOV-related handler would probably copy it again.

These handlers run on the client thread. The `player` field is only reassigned there, when a world is joined or left, so the two reads agree in practice. Still, the code should say what it means: take the local player once, and use that reference for both the check and the call. I want a `LocalPlayer` local in each handler, an early `return` when it is null, and the rest of the body unindented. That needs one new import, `net.minecraft.client.player.LocalPlayer`. This is the type of `Minecraft.getInstance().player`, so the calls into `GunItem` receive exactly what they receive today.

I considered a small private helper in `ClientGameEvents` that returns the player. It would only wrap a single field read and would not remove the null check from either handler, so it adds a name without removing any duplication. I also considered merging the two handlers behind a shared method, but they listen to different events and do different things with the player, so there is nothing real to merge. Plain locals with guard clauses are the smallest honest change.

The comments need to stay accurate. The note that the player is null before a world is joined, so both handlers do nothing in the title menus, remains true and moves next to the first guard. The comment about advancing the kick once per tick stays on the tick call. The comment about the multiplier being 1 + kick stays on the FOV line. The javadoc example on `onComputeFov` is untouched and still holds. With a 70 degree FOV and a kick of 0.012, both the current and the new code set 70 × 1.012 = 70.84. With a null player, for example in the title menu, neither version calls into `GunItem` or touches the event's FOV, so the vanilla value passes through unchanged.

Nothing outside these two handlers changes. The registration holders, the mod-bus subscriber and the constructor stay as they are, so `NITRO_DOUBLE_RECIPE_SERIALIZER.get()` behaves as before for the recipe and its test. These handlers depend on a live client and cannot easily be unit-tested. A test of `GunItem`'s kick arithmetic, if one exists, still covers the only computation here, and the multiplication in `onComputeFov` is unchanged.

@@ -20,6 +20,7 @@
 import dev.llama.wow.sound.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -138,11 +139,13 @@
         public static void onClientTick(ClientTickEvent.Post event) {
             // The player is null before a world is joined, so both handlers do nothing in the
             // title menus.
-            if (Minecraft.getInstance().player != null) {
-                // Advances the kick once per tick. onComputeFov then reads it every frame, blended
-                // with the partial tick.
-                GunItem.tickClientFovKick(Minecraft.getInstance().player);
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player == null) {
+                return;
             }
+            // Advances the kick once per tick. onComputeFov then reads it every frame, blended
+            // with the partial tick.
+            GunItem.tickClientFovKick(player);
         }
 
         /**
@@ -151,11 +154,13 @@
          */
         @SubscribeEvent
         public static void onComputeFov(ViewportEvent.ComputeFov event) {
-            if (Minecraft.getInstance().player != null) {
-                float kick = GunItem.getClientFovKick(Minecraft.getInstance().player, (float) event.getPartialTick());
-                // The multiplier is 1 + kick, so a zero kick leaves the FOV unchanged.
-                event.setFOV(event.getFOV() * (1.0D + kick));
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player == null) {
+                return;
             }
+            float kick = GunItem.getClientFovKick(player, (float) event.getPartialTick());
+            // The multiplier is 1 + kick, so a zero kick leaves the FOV unchanged.
+            event.setFOV(event.getFOV() * (1.0D + kick));
         }
     }
 }
